The cashbook repository gives separate totals for income and expense, cash in and cash out over a date range, and cash in and cash out for a drawer, but never the net figure. Every screen that shows a balance must subscribe to two streams, pair them up and subtract. Each caller does this its own way and can get it subtly wrong. The repository should offer the net amount directly for all three cases: overall income less expense, cash in less cash out between two dates, and cash in less cash out for one drawer. Each should stay live as the underlying totals change.

The interface declares a large set of aggregate queries, most returning `Observable<Float>`. Some come in matching pairs. `totalIncome` goes with `totalExpense`, `totalCashInBetween` with `totalCashOutBetween`, and `totalCashInForDrawer` with `totalCashOutForDrawer`. Each pair is clearly meant to be read together, because a cashbook shows a net position. Yet nothing in the interface combines them. Any caller that wants "what is left" has to combine the two streams itself.

That is where mistakes come from. Two totals read one after the other can come from different moments. A caller that uses `zip` pairs the n-th emission of one stream with the n-th of the other. If one query re-emits more often than its partner, the pairing drifts or stalls. A caller that caches one value and subscribes to the other goes stale. The net is a property of the cashbook, so this repository is the natural place to define it once.

I could add new SQL-backed methods such as a single `SUM(CASE …)` query per net figure. But the interface has exactly one implementation, `CashbookTransactionDaoImpl`. Every new abstract method would force a matching method there, and the two existing total queries already express the exact semantics. A `default` method that derives the net from the pair keeps the implementation compiling untouched. It also guarantees the net always agrees with the two totals a screen may show beside it. That agreement matters more than saving one query.

For combining, the code points to two choices: `Observable.zip` and `Observable.combineLatest`. These aggregate streams are probably table-observing queries that re-emit whenever the cashbook changes. I want the net to reflect the latest known value of both sides, so `combineLatest` is right. After both sides have emitted once, any further emission from either side gives a new net. `zip` would be right only if both sides were guaranteed to emit in lockstep, and nothing here promises that.

The subtraction itself goes into one static helper on the interface, `difference(credit, debit)`, so the three defaults share it. Java 8 interfaces allow static methods but not private ones, so the helper is public. That is harmless, since it is a pure function of two streams. I write the combiner as an explicit `BiFunction<Float, Float, Float>` anonymous class. That avoids any overload ambiguity a bare lambda might meet among the `combineLatest` variants, and it needs one new import, `io.reactivex.functions.BiFunction`. RxJava 2 never delivers null items, so unboxing `a - b` is safe. The result stays a `Float`, the same type as the totals, so rounding behaves as it does for the figures callers already show.

There are three new defaults. `netIncome()` returns `totalIncome()` less `totalExpense()`. `netCashBetween(start, end)` returns `totalCashInBetween(start, end)` less `totalCashOutBetween(start, end)` and passes both bounds through unchanged, so its range semantics match the two range queries exactly. `netCashForDrawer(drawerId)` returns `totalCashInForDrawer(drawerId)` less `totalCashOutForDrawer(drawerId)`. I place each one right after the second query of its pair, so a reader sees the ingredients and the combination together.

I deliberately leave `totalCashIn`, `totalDebit` and the drawer overload `totalDebit(drawerId)` out of this. Whether a debit means the same as a cash-out in this cashbook is not clear from the names alone. Inventing a net over them would mean guessing at bookkeeping rules. The credit and outstanding queries are left out for the same reason. The three pairs I combine are unambiguous from their names.

Take an example. Suppose `totalIncome` emits 1200.0 and `totalExpense` emits 450.0. Today a caller gets two separate values and must subtract them. After the change, `netIncome()` emits 750.0. If an expense is later added and `totalExpense` re-emits 500.0, `netIncome()` emits 700.0 without resubscribing. For a drawer whose cash in totals 300.0 and cash out 120.0, `netCashForDrawer` emits 180.0. If the cash out exceeds the cash in, the result is simply negative, which is the honest figure for an overdrawn drawer.

One edge case needs care. `combineLatest` emits nothing until both sources have emitted at least once. If a sum query yields no row for a drawer with no cash-out entries, that side may never emit, and the net would stay silent. Whether the underlying queries always emit, for example a zero when nothing matches, still has to be checked in the implementation. The defaults do not invent a zero, because that would hide a real difference between "no data" and "balanced". Errors from either source propagate through `combineLatest` unchanged, and disposing the net stream disposes both inner subscriptions.

Nothing existing changes. Every current method keeps its signature, return type and contract. `CashbookTransactionDaoImpl` compiles as it is, and the manager code that calls `insert`, `countAll`, `getAllWithBalance` and the rest sees no difference. The class Javadoc currently lists which methods skip the reactive wrappers. It stays true, and I extend it with a sentence saying the net figures are derived defaults built from the paired totals, so nobody goes looking for a query behind them.

A test should use a stubbed repository whose paired totals are subjects. It should pin down that the net emits the difference once both sides have emitted, and re-emits when either side changes. It should also show that nothing is emitted while one side is still silent, that a negative result comes through unchanged, and that an error on either side reaches the subscriber. For `netCashBetween`, a test should check that the same start and end strings reach both range queries.

@@ -9,10 +9,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Maybe;
 import io.reactivex.Completable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * Cashbook transaction queries. Most return Maybe or Observable wrappers. findOne, maxSequence,
  * insertTransaction and updateTransaction return plain values or nothing.
+ * <p>
+ * Net figures (netIncome, netCashBetween, netCashForDrawer) are default methods derived from the
+ * matching pair of totals, so they always agree with those totals and update whenever either
+ * side re-emits.
  */
 public interface CashbookRepository extends BaseDao<CashbookTransaction> {
 
@@ -64,6 +69,13 @@
 
     Observable<Float> totalExpense();
 
+    /**
+     * Income less expense, re-emitted whenever either total changes.
+     */
+    default Observable<Float> netIncome() {
+        return difference(totalIncome(), totalExpense());
+    }
+
     Observable<Float> totalCashInBetween(String start, String end);
 
     Observable<Float> totalCredits(String start, String end);
@@ -72,11 +84,27 @@
 
     Observable<Float> totalCashOutBetween(String start, String end);
 
+    /**
+     * Cash in less cash out between the given bounds, using the same bounds as
+     * totalCashInBetween and totalCashOutBetween.
+     */
+    default Observable<Float> netCashBetween(String start, String end) {
+        return difference(totalCashInBetween(start, end), totalCashOutBetween(start, end));
+    }
+
     Observable<Long> countAll();
 
     Observable<Float> totalAll();
 
     Observable<Float> totalCashInForDrawer(String drawerId);
+
+    /**
+     * Cash in less cash out for one drawer, re-emitted whenever either drawer total changes.
+     * Negative when the drawer has paid out more than it took in.
+     */
+    default Observable<Float> netCashForDrawer(String drawerId) {
+        return difference(totalCashInForDrawer(drawerId), totalCashOutForDrawer(drawerId));
+    }
 
     Observable<Float> totalAllOutstanding();
 
@@ -105,4 +133,17 @@
      * Rewrites the given rows by uuid (SyncManager2, after an upload).
      */
     Completable updateAll(List<CashbookTransaction> transactions);
+
+    /**
+     * Latest credit value less latest debit value. Emits once both sides have emitted, then on
+     * every further emission of either side. Errors from either side are passed through.
+     */
+    static Observable<Float> difference(Observable<Float> credit, Observable<Float> debit) {
+        return Observable.combineLatest(credit, debit, new BiFunction<Float, Float, Float>() {
+            @Override
+            public Float apply(Float in, Float out) {
+                return in - out;
+            }
+        });
+    }
 }
